Several single-record lookups in the project info mapper leave callers with unhelpful failures. The lookups by projectName and by projectId return null when nothing matches. The list lookup by projectId is used as "first row" through get(0), which fails with a bare index error on an empty result. In each case the failure surfaces away from the lookup and does not say which project key was missing. Callers that need the record to exist should be able to get a clear error that names the key. The existing methods must keep their current behaviour.

The mapper is a plain MyBatis interface. Its single-record methods, listProjectInfoName and listProjectInfoId, are documented to return null when no row matches and to throw when more than one does. selectProjectInfo returns a list for a projectId. The service layer calls selectProjectInfo(projectId).get(0) and then hands the result to updateByPrimaryKeySelective. It also takes listProjectInfoId(project) into a local and probably dereferences it soon after. So a missing project shows up either as an index failure on an empty list or as a NullPointerException somewhere downstream. Neither names the projectId that was looked up.

The cause is that the interface only offers the raw statements. Every caller who needs the row to exist must write its own check, and the callers I know of skip it. The fix belongs next to the statements themselves, because the mapper is the one place that knows which key each lookup uses.

I can't change the existing methods to throw instead of returning null. Callers rely on null today, and the task asks that they keep getting exactly what they get now. The abstract methods are also bound by name to mapped statements, so their signatures stay as they are. Java 8 default methods on the interface fit instead. A default method has no mapped statement of its own. The MyBatis proxy invokes it directly and it calls the bound method. I still need to check that the MyBatis version in the build handles default methods on mappers (3.4.2 onward does). Without that, the proxy would look for a statement named after the default method and fail.

I add three such methods. requireProjectInfoByName wraps listProjectInfoName. requireProjectInfoId wraps listProjectInfoId. firstProjectInfo wraps selectProjectInfo and returns its first row. Each throws NoSuchElementException with a message that names the key, in the form "No project info found with projectId '…'" or "…with projectName '…'". NoSuchElementException is the standard signal for "the element you asked for is not there". It needs only a java.util import beside the existing List import. A custom exception type would add a file for no gain.

I considered making the methods return Optional. That would push the check back onto each caller, which is the habit that is already missing, and it would still not produce a message. Throwing at the lookup keeps the failure where the key is known.

For edge cases, more than one matching row is not something these wrappers handle. The wrapped single-object methods already make MyBatis throw in that case, and the wrappers let that exception pass through unchanged. firstProjectInfo deliberately keeps the get(0) semantics, first row wins, because that is what the service does today. Its only difference is the message on an empty result. A null key just appears as 'null' in the message, which still reads correctly. I add no check of the key itself.

Comments must stay true. The class header says callers reach each method by its name, which MyBatis binds to a mapped statement. That no longer holds for the new defaults, so the header gains a sentence saying the default methods have no statement of their own. The Javadoc of listProjectInfoName and listProjectInfoId gains a pointer to the strict variant.

Take an example. Today listProjectInfoId("p-404") with no matching row returns null, and selectProjectInfo("p-404").get(0) throws an index error about position 0 of an empty list. After the change those two calls behave exactly the same. requireProjectInfoId("p-404") and firstProjectInfo("p-404") instead throw NoSuchElementException with the message "No project info found with projectId 'p-404'". When a row exists, all four calls return the same BllProjectInfo.

A test should use a stubbed mapper whose abstract methods return null or an empty list. It should assert that each default method throws NoSuchElementException and that the message contains the key. When the stub returns a record or a non-empty list, the test should assert that the same instance comes back, and for firstProjectInfo that it is element 0. A mapper integration test against the real proxy is also worth having, to confirm default methods are dispatched rather than treated as missing statements.

@@ -3,13 +3,16 @@
  * by String id and many list queries filtered by company, user, project, parent project or
  * subsystem. One paged list has a count method that takes the same filters, so a caller can pair
  * one page with a total. Callers reach each method by its name, which MyBatis binds to the mapped
- * statement with that id.
+ * statement with that id. The default methods have no mapped statement of their own: they wrap a
+ * lookup and turn a missing record into a NoSuchElementException whose message names the key that
+ * was looked up.
  */
 package com.misaza.gwmange.dao;
 
 import com.misaza.gwmange.pojo.BllProjectInfo;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -33,9 +36,23 @@
     
     /**
      * Returns one object, so several rows with the same projectName make MyBatis throw rather than
-     * pick one. No match gives null.
+     * pick one. No match gives null; use requireProjectInfoByName when the project must exist.
      */
     BllProjectInfo listProjectInfoName(@Param("projectName") String projectName);
+    
+    /**
+     * Like listProjectInfoName, but an absent project is an error instead of null. Several rows
+     * with the same projectName still fail as in listProjectInfoName.
+     *
+     * @throws NoSuchElementException when no row has this projectName
+     */
+    default BllProjectInfo requireProjectInfoByName(String projectName) {
+        BllProjectInfo info = listProjectInfoName(projectName);
+        if (info == null) {
+            throw new NoSuchElementException("No project info found with projectName '" + projectName + "'");
+        }
+        return info;
+    }
     
     /**
      * The two leading ints are paging values passed straight to the statement. subsystemId is a
@@ -54,13 +71,41 @@
     
     List<BllProjectInfo> selectProjectInfo(@Param("projectId") String projectId);
     
+    /**
+     * First row of selectProjectInfo. Taking get(0) of an empty result fails with a bare index
+     * error; this fails with a message naming the projectId instead.
+     *
+     * @throws NoSuchElementException when no row matches projectId
+     */
+    default BllProjectInfo firstProjectInfo(String projectId) {
+        List<BllProjectInfo> rows = selectProjectInfo(projectId);
+        if (rows.isEmpty()) {
+            throw new NoSuchElementException("No project info found with projectId '" + projectId + "'");
+        }
+        return rows.get(0);
+    }
+    
     List<BllProjectInfo> listProjectInfoByFatherProject(@Param("fatherProject") String fatherProject);
     
     /**
      * Single-record lookup by projectId: null when absent, an exception when more than one row
-     * comes back.
+     * comes back. Use requireProjectInfoId when the project must exist.
      */
     BllProjectInfo listProjectInfoId(@Param("projectId") String projectId);
+    
+    /**
+     * Like listProjectInfoId, but an absent project is an error instead of null. More than one
+     * row still fails as in listProjectInfoId.
+     *
+     * @throws NoSuchElementException when no row has this projectId
+     */
+    default BllProjectInfo requireProjectInfoId(String projectId) {
+        BllProjectInfo info = listProjectInfoId(projectId);
+        if (info == null) {
+            throw new NoSuchElementException("No project info found with projectId '" + projectId + "'");
+        }
+        return info;
+    }
     
     List<BllProjectInfo> listProjectInfoByCompanyId(@Param("companyId") String companyId);
 
